The start-up tests only cover one hook registered after start-up and one activity. Nothing checks that several hooks added later each receive every call, or that repeated configuration changes reach a hook each time. Nothing checks that a second activity passed to onCreate replaces the first as the context the plug-ins work with. These are the ordinary cases in a running app: modules register their own hooks, configuration changes more than once, and activities get recreated. A regression in any of them would go unnoticed. Add test cases that cover these situations.

The first test gets the Robolectric-built application and checks the analytics key, the channel and the channel list read by reflection. It then registers one `ApplicationCycleAdapt` through `CycleManager.addApplicationCycle` and calls `onConfigurationChanged` and `onTerminate` once each. It expects exactly `["configuration", "terminate"]`. The second test builds one activity, hands it to `PluginAPI.onCreate`, asserts it is `AppConfig.getContext()` and plays a type 1 ad. Both cover single cases only.

That leaves gaps a forwarding layer can easily get wrong. The application might forward to the first registered hook only. It might stop forwarding after a first configuration change. It might iterate a snapshot taken when the first late hook was added. With one hook and one call of each kind, all of these still pass. On the activity side, `onCreate` could set the context only when none is set yet. The existing test would not notice, because it passes a single activity.

I am adding two test methods. The first registers two recorders after start-up. It calls `onConfigurationChanged` twice and `onTerminate` once, and expects each recorder to hold `["configuration", "configuration", "terminate"]`. Each hook gets its own list, so the test says nothing about the order between hooks. I cannot tell from here whether `CycleManager` promises registration order, and pinning that would test something the code may never have meant. The assertion only covers what each hook receives and in what sequence. Under the present forwarding, if only the first late hook were called, `second` would be empty and the test would fail. That is the failure it is meant to catch.

Building two anonymous adapters inline would copy the override block from the first test twice more. So I add a small private static `recorder(List<String>)` helper that returns an adapter writing the same two strings the first test uses. I leave the first test as it is. Rewriting it to use the helper would not sharpen anything, and its inline hook documents the plain case well.

The second new method builds two activities with `Robolectric.buildActivity(Activity.class).setup().get()`. It asserts they are distinct with `assertNotSame`, which needs a new static import next to the other `Assert` imports. It calls `PluginAPI.onCreate(first)` and idles the main looper so the posted ad loading from the first start finishes. Then it calls `onCreate(second)`. It asserts the context is `second` right away, and again after a second idle. The second check matters: if ad loading posted from the second start wrote the context back, the first assertion would pass and the later one would not. For example, today the single-activity test shows only that `getContext()` returns the one activity passed. With the new case, an implementation that kept the first activity would return `first`, and `assertSame(second, ...)` would fail.

There is one edge case with state shared between tests. Robolectric creates a fresh application for each test, but static registries like the hook list in `CycleManager` and the channel list in `PluginAPI` probably persist across methods in the same run. Hooks registered in the first test may still be live when the new test calls `onTerminate`. They write only to their own test's local list, which is no longer inspected, so they do not disturb the new assertions. Likewise, the new activity test does not depend on the context being unset beforehand. It only asserts what holds after its own two calls.

I am not adding a second `playAd` call or other ad types. The code here gives no indication how a second play of the same slot or a different type should behave, and guessing would make the test assert invented behaviour. The existing success check for type 1 stays as it is.

The header comment describes the two existing tests one by one. Without an update it would misdescribe the class, so I extend it with a sentence for each new case: several hooks each see every call in the order made, and a later activity start replaces the context. No existing assertion is dropped or loosened; every change adds coverage.

@@ -3,12 +3,16 @@
  * application class. The first test reads PluginAPI's private channel list by reflection and
  * checks that application hooks registered after start-up still receive configuration and
  * terminate calls, in that order. The second test checks that onCreate makes the activity the
- * context and that a type 1 ad plays with a success result.
+ * context and that a type 1 ad plays with a success result. A further test checks that several
+ * hooks registered after start-up each receive every call, repeated ones included, in the order
+ * made. The last test checks that a later activity passed to onCreate replaces the earlier one as
+ * the context, also once posted work has run.
  */
 package com.quavoto.plugins;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,22 @@
     }
 
     @Test
+    public void everyHookRegisteredAfterStartReceivesEachCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        CycleManager.addApplicationCycle(recorder(first));
+        CycleManager.addApplicationCycle(recorder(second));
+        app.onConfigurationChanged(new Configuration());
+        app.onConfigurationChanged(new Configuration());
+        app.onTerminate();
+        // Each hook sees every call once, in the order made; the order between hooks is not
+        // checked.
+        assertEquals(asList("configuration", "configuration", "terminate"), first);
+        assertEquals(asList("configuration", "configuration", "terminate"), second);
+    }
+
+    @Test
     public void activityStartMakesItTheContextAndLoadsConfiguredAds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PluginAPI.onCreate(activity);
@@ -88,4 +108,32 @@
         // Exactly one callback is expected, carrying SUCCESS.
         assertEquals(asList(ERRORCODE.SUCCESS), results);
     }
+
+    @Test
+    public void laterActivityStartReplacesTheContext() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotSame(first, second);
+        PluginAPI.onCreate(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        PluginAPI.onCreate(second);
+        // The activity started last is the context, also after work posted by either start runs.
+        assertSame(second, AppConfig.getContext());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, AppConfig.getContext());
+    }
+
+    private static ApplicationCycleAdapt recorder(final List<String> seen) {
+        return new ApplicationCycleAdapt() {
+            @Override
+            public void onApplicationTerminate(Application application) {
+                seen.add("terminate");
+            }
+
+            @Override
+            public void onApplicationConfigurationChanged(Application application, Configuration newConfig) {
+                seen.add("configuration");
+            }
+        };
+    }
 }
